In the fullscreen counter screen, any release of a finger changes the value, even when it is not a tap. If I slide my finger across the screen, or start a tap and drag off the edge, the counter still goes up or down. The choice depends only on where I let go. Only a real tap inside the view should change the count. Drags, scrolls and cancelled gestures should leave it alone.

The touch listener on `binding.viewGroup` returns true for every event, so the whole gesture is delivered to it. It acts only on `ACTION_UP` and decides between `increase` and `decrease` by comparing the release point's `getY()` with half of `v.getHeight()`. Nothing about the start of the gesture is kept. Any down-move-up sequence therefore counts as a tap, however far the finger travelled and wherever it ended. With a height of 1000, a finger that goes down at y 200, slides to y 800 and lifts calls `decrease`, although the user started in the upper half. A finger that slides off the bottom and lifts at y 1200 also calls `decrease`, because 1200 is not below 500. This matters on a counter screen: a careless swipe, or a finger that slips off the glass, silently changes a stored count.

The fix is to tell taps from drags inside the existing listener. On `ACTION_DOWN` I record the down position in fields and mark a tap as pending. On `ACTION_MOVE` I drop the pending tap once the finger has moved further than the platform's scaled touch slop from `ViewConfiguration`. On `ACTION_UP` the value changes only if the tap is still pending and the release point lies inside the view's bounds. `ACTION_CANCEL` clears the pending tap.

I considered replacing the listener with a `GestureDetector` and `onSingleTapUp`. That would also add double-tap and long-press timing the screen does not want, and a long, deliberate press would no longer count. Tracking the slop by hand keeps the current rule that a release counts however long the press lasted. It only adds the requirements that the gesture stayed in place and was released inside the view. The midpoint test is unchanged: it still uses the release `y` with a strict less-than, so its comment stays true. The comment that says only `ACTION_UP` acts becomes false and has to be reworded. I switch to `getActionMasked()` so that pointer-indexed actions compare cleanly. For a single finger `ACTION_UP` is unchanged.

Edge cases: if a finger leaves the slop and then comes back, it is still a drag, because the flag is cleared for good until the next `ACTION_DOWN`. A release exactly at x or y equal to the width or height counts as outside, which matches the half-open bounds used for the midpoint. The slop is read once in `onViewCreated` through `requireContext()`, which is safe there. The fields are plain instance state on the UI thread and need no clearing in `onDestroyView`, because each gesture starts with `ACTION_DOWN`.

A test should pin down three cases on a view of height 1000. Down at y 300 and up at y 302 still increases. Down at y 200 and up at y 800 with moves in between changes nothing. Down at y 700, moving to y 1200 and up there, changes nothing, where today it calls `decrease`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,11 @@
     Fullscreen mFullscreen;
 
     private FragmentFullscreenBinding binding;
+
+    // Where the current gesture went down, and whether it can still count as a tap.
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,13 +79,37 @@
             mFullscreen.dismissHelp();
             binding.help.setVisibility(View.GONE);
         });
+        int touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
         binding.viewGroup.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only ACTION_UP acts, so one tap changes the value once; the midpoint test is
-                // strict, so with a height of 1000 a release at y 499.9 increases and one at y 500
-                // decreases.
-                boolean upperHalf = event.getY() < v.getHeight() / 2f;
-                showValue(upperHalf ? mFullscreen.increase() : mFullscreen.decrease());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that travels beyond the touch slop is dragging, not tapping, and
+                    // stays so even if it comes back.
+                    if (Math.abs(event.getX() - mDownX) > touchSlop
+                            || Math.abs(event.getY() - mDownY) > touchSlop) {
+                        mTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a tap released inside the view acts, so one tap changes the value once;
+                    // the midpoint test is strict, so with a height of 1000 a release at y 499.9
+                    // increases and one at y 500 decreases.
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (mTapPending && x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+                        boolean upperHalf = y < v.getHeight() / 2f;
+                        showValue(upperHalf ? mFullscreen.increase() : mFullscreen.decrease());
+                    }
+                    mTapPending = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mTapPending = false;
+                    break;
             }
             // Returning true for every event, ACTION_DOWN included, keeps the view receiving the
             // gesture so that ACTION_UP arrives.
